A product card in a conversation always renders every product in its list, so a card with a dozen products fills the chat with a dozen rows, and its skeleton is just as tall. A host should be able to set a limit on the element through `maxCollapsedCount`. Products beyond the limit fold into one last row that shows how many are hidden, and tapping that row reveals them all. The skeleton should respect the same limit, so that the card does not jump when data arrives. Without a limit, cards must look exactly as they do today.

The element has no notion of a long list. `setData` takes the parsed products, wraps each one in a `ProductDetailItem` and submits the whole result to `binding.productList`. The number of rows is therefore the number of products in the message, and nothing on the element lets a host influence it. In a conversation this matters, because a single card can push the surrounding messages off the screen.

The skeleton has the same property. `setReqData` stores the length of the `products` array in `itemCount`, and `showSkeleton` loops from 0 until `itemCount` to build that many blank items. If I limited only the real rows, a request for twelve products would still show twelve placeholders and then shrink to a few rows when the data came in. Both lists therefore have to go through the same limit, and I put that calculation in one small helper, `collapsedCount`, which both of them call.

I make the limit a public `maxCollapsedCount` property with a default of 0, and I treat 0 or less as no limit. `CardMessageCell` and `CardMessageCellV2` both create the element themselves, and neither has to change, because the constructor stays as it is. A default such as 3 would fold their cards without anyone having asked for it, so the limit is opt-in. A constructor parameter would be a worse fit, since the existing ones are the usual view parameters and a view inflated from XML could not receive an additional one.

Simply cutting the list at the limit would be less code, but it would hide products with no sign that they exist and no way to reach them. The folded products therefore need a visible row that expands the list. I model this row as one more item type with its own cell, `MoreItem` and `MoreCell`, because the element already renders products and placeholders that way. The row then scrolls and spaces like the others, since the product list applies its item decoration to every row.

For the label I use a plus sign and the hidden count, for example "+9". A phrase such as "show more" would need a translated string resource, and I know of none that fits. The bare count needs no translation and carries the one piece of information that matters. The cell creates a centred `TextView` in code, with the full width and a fixed height of 48dp, which is a comfortable touch target. No layout file is needed for a single line of text.

Expansion has to rebuild the rows after `setData` has returned, and at present the parsed products live only in a local variable there. I keep them in a `productDetails` field and move the row building into `showProducts`. `setData` calls it after storing the products, the expansion row calls it after setting `expanded`, and the setter of `maxCollapsedCount` calls it as well. All three paths then produce rows by the same rule, and `setData` is left with parsing and storing.

The less obvious question is when an expanded list should fold again. The element sits in chat message cells, which are probably recycled and bound again while the user scrolls. If every `setData` call reset the flag, binding the same card again would close a list that the user has just opened. If nothing reset it, an expanded view reused for another card would show that card expanded.

I settle this by remembering the raw "list" value of the last data that parsed. When `setData` receives a different value, the list starts collapsed, and when it receives the same value, `expanded` keeps its state. Comparing the text is enough, and it does not depend on whether `ProductDetail` implements equality. Two consequences are acceptable to me. A refresh that changes any field inside the list folds the card again, and two cards with exactly the same list that share one view also share the expanded state.

Take a card with twelve products. Under the present lines, the loop in `setData` adds twelve `ProductDetailItem` objects and twelve rows appear, after a skeleton of twelve placeholders. With `maxCollapsedCount` at 3, `collapsedCount(12)` returns 3, so the skeleton has three placeholders. `showProducts` then adds three products and one `MoreItem` with a `hiddenCount` of 9, which reads "+9". A tap sets `expanded`, the visible count becomes 12, the hidden count becomes 0, and the list shows twelve product rows with no extra row.

The boundary deserves the same care. With a limit of 3 and exactly three products, `minOf(3, 3)` gives 3, nothing is hidden and no expansion row appears. With four products, the row reads "+1". I considered showing the fourth product instead, since one row replaces another, but then the limit would no longer mean what it says. With the default of 0, `collapsedCount` returns the total unchanged, so four products give four rows, just as the current loop does.

The skeleton deliberately ignores `expanded`. While placeholders are showing, the flag still describes the previous list, and the next one will usually start collapsed. The cost is that reloading a list which the user has expanded, and which then comes back unchanged, goes from a short skeleton to the full list. I prefer that to a tall skeleton that collapses for every new card on a reused view.

A host may also set the limit late, after data has arrived. The setter therefore returns early when the value is unchanged, refreshes the placeholders if the skeleton is visible, and rebuilds the product rows. If no data has arrived yet, `productDetails` is empty and an empty list is submitted, which displays nothing. The property initialiser does not run the setter, so `binding` is already assigned whenever a host triggers it.

For the tap I use `DebounceOnClickListener` with 300, the class that this file already imports for its click handling. One thing still has to be checked: the product list is set up today with the single call `list.h(ContentCell::class.java)`, and I add a second such call for `MoreCell`. The comment above the existing call describes it as adding a cell, so I expect the two calls to work side by side, but a card that actually shows the expansion row should confirm it.

Tests should pin down the row counts for totals below, at and above the limit, and for a limit of 0 and a negative one. They should also check that the placeholder count follows the limit, that a tap reveals every product and removes the expansion row, and that the same list delivered twice stays expanded while a different list folds. The header comment and the comment in `setReqData` both promise as many placeholders as products, so I qualify them with the limit.

@@ -4,7 +4,8 @@
  * request JSON, and setSkeleton(true) then shows that many placeholders. setData fills the product
  * list from the "list" field, but only once skeleton mode is off, so callers need
  * setSkeleton(false) before setData. Each product row logs a click event and opens the product's
- * detail URL on a debounced click.
+ * detail URL on a debounced click. A positive maxCollapsedCount caps the placeholders and the
+ * product rows; the products beyond it fold into one "+N" row that expands the list when tapped.
  */
 package com.selralin.seller.business.chatting.conversation_detail.card.element
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cardjson.CardJsonParser
 import cardkit.ElementType
@@ -51,6 +54,31 @@
      */
     private var itemCount: Int = 0
     private var trackNode: (() -> NavItem?)? = null
+    /**
+     * The products of the last data that parsed, kept so that the rows can be rebuilt later.
+     */
+    private var productDetails: List<ProductDetail> = emptyList()
+    /**
+     * The raw "list" value behind productDetails; a different value collapses the list again.
+     */
+    private var productListJson: String? = null
+    private var expanded: Boolean = false
+
+    /**
+     * The number of products shown before the rest fold into one "+N" row. Placeholders are capped
+     * at the same number. 0 or less means no limit.
+     */
+    var maxCollapsedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (binding.skeleton.getVisibility() == VISIBLE) {
+                showSkeleton()
+            }
+            showProducts()
+        }
 
 
     init {
@@ -68,6 +96,8 @@
         list.setLayoutManager(LinearLayoutManager(context))
         // 添加ProductCell
         list.h(ContentCell::class.java)
+        // The row that stands for the products beyond maxCollapsedCount.
+        list.h(MoreCell::class.java)
         // 添加列表间距
         list.addItemDecoration(VerticalItemDecoration(DimensionUtils.toPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f.toFloat(), Resources.getSystem().displayMetrics))))
     }
@@ -77,14 +107,40 @@
      */
     private fun showSkeleton() {
         // Placeholders carry no data, so only their count matters; each call submits a freshly
-        // built list of itemCount blank items.
+        // built list of itemCount blank items, capped at maxCollapsedCount.
         val items: MutableList<SkeletonItem> = ArrayList<SkeletonItem>()
 
-        for (index in 0 until itemCount) {
+        for (index in 0 until collapsedCount(itemCount)) {
             items.add(SkeletonItem())
         }
 
         ListRenderer.submitList(binding.skeletonList.getState(), items)
+    }
+
+    /**
+     * Caps total at maxCollapsedCount when a limit is set.
+     */
+    private fun collapsedCount(total: Int): Int {
+        return if (maxCollapsedCount > 0) minOf(total, maxCollapsedCount) else total
+    }
+
+    /**
+     * Submits the product rows, followed by a "+N" row when some products are folded away.
+     */
+    private fun showProducts() {
+        val total = productDetails.size
+        val visibleCount = if (expanded) total else collapsedCount(total)
+        val items = mutableListOf<ListItem>()
+        for (item in productDetails.take(visibleCount)) {
+            items.add(ProductDetailItem(item))
+        }
+        if (visibleCount < total) {
+            items.add(MoreItem(total - visibleCount) {
+                expanded = true
+                showProducts()
+            })
+        }
+        ListRenderer.submitList(binding.productList.getState(), items)
     }
 
     /**
@@ -118,11 +174,14 @@
         if (data != null) {
             val parseProducts = parseProducts(data)
             if (parseProducts != null) {
-                val mutableListOf = mutableListOf<ListItem>()
-                for (item in parseProducts) {
-                    mutableListOf.add(ProductDetailItem(item))
+                // A different list starts collapsed; the same list delivered again keeps its state.
+                val listJson = data.optString("list")
+                if (listJson != productListJson) {
+                    productListJson = listJson
+                    expanded = false
                 }
-                ListRenderer.submitList(binding.productList.getState(), mutableListOf)
+                productDetails = parseProducts
+                showProducts()
             }
         }
 
@@ -133,7 +192,8 @@
      */
     public override fun setReqData(data: String) {
         // A null parse result or a missing "products" array gives 0; for example, a request with a
-        // three-entry products array later shows three placeholders.
+        // three-entry products array later shows three placeholders, unless maxCollapsedCount sets
+        // a lower limit.
         val products = CardJsonParser.parse(data, ElementType.PRODUCT_LIST.value())
         this.itemCount = products?.optJSONArray("products")?.length() ?: 0
     }
@@ -255,4 +315,36 @@
      * 列表内容Item
      */
     class ProductDetailItem(val product: ProductDetail) : ListItem
+
+    /**
+     * Stands for the hiddenCount products that are folded away; onExpand reveals them.
+     */
+    class MoreItem(val hiddenCount: Int, val onExpand: () -> Unit) : ListItem
+
+    /**
+     * A full-width row, 48dp high, that shows the hidden count as "+N" and expands the list.
+     */
+    class MoreCell : PowerCell<MoreItem>() {
+        lateinit var label: TextView
+
+        override fun e0(parent: ViewGroup): View {
+            label = TextView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimensionUtils.toPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics))
+                )
+                setGravity(Gravity.CENTER)
+            }
+            return label
+        }
+
+        override fun b0(item: MoreItem) {
+            label.setText("+${item.hiddenCount}")
+            label.setOnClickListener(object : DebounceOnClickListener(300) {
+                override fun doClick(view: View?) {
+                    item.onExpand()
+                }
+            })
+        }
+    }
 }
